Tapping a set's picture in the list does nothing; the screen can only react to the action buttons under each row. Users expect the picture to open the set, so the list should let the screen be told which set's picture was tapped. This must be optional: a screen that does not ask for it keeps today's behaviour, and the existing button callback stays unchanged.

Today `getView` binds the picture only for display. It resets `iv_pic` to the placeholder and hands `item.Url` to `ImageLoader`, and that is all. The only way out of a row is `OnAdapterClickListener.OnItemBtnClick`, which fires for one of up to three buttons and passes that button's `ButtonCode` with the item. A screen that wants to open a set from its image has no hook. The picture is the largest target in the row, so this is the gap to close.

I don't want to add a method to `OnAdapterClickListener`. The set activity implements that interface and registers itself with `setOnAdapterClickListener(this)`, so a new abstract method would break that class. Reusing `OnItemBtnClick` with a made-up code is also wrong, because button codes probably come from the server and a fake one could collide with a real one. So I add a separate, optional listener: its own interface with a single method that receives the item, a field after the existing setter, and a setter. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the new listener.

In the bind, the click is attached only while a picture listener is set. The handler captures the same final `item` the button handlers use, so a recycled row reports the item it was last bound to. It checks the field again at tap time. With no listener, I clear the click listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable and that flag would otherwise stay on a recycled row. A clickable image would swallow taps that used to reach the row. This assumes the layout does not already make the image clickable, which still has to be checked. The code sits right after `displayImage`, inside the existing try. A null `ListButton` later in the bind therefore cannot skip the picture wiring.

For example, suppose no picture listener is set and the user taps the image of the row at position 2. Today nothing happens. Afterwards nothing happens either, and the image is explicitly not clickable. Now suppose the screen registers a picture listener and the same row is tapped. The listener receives `mBean.get(2)`, while the three buttons still send their own `ButtonCode`s through `OnItemBtnClick`. If that view is later recycled for position 5, a tap reports the item at position 5.

A test should check three things. The picture is not clickable when no picture listener is set. A tap reports the bound item after a row is recycled to another position. Registering the listener after the list is shown makes visible rows respond once the adapter rebinds. Nothing else in the adapter changes: texts, colours, visibility rules and button behaviour stay as they are.

@@ -102,6 +102,21 @@
             // shows this URL.
             holder.iv_pic.setImageResource(R.drawable.ic_news_default_bg);
             ImageLoader.getInstance().displayImage(item.Url, holder.iv_pic, options);
+            // The picture reacts to taps only while a picture listener is set; otherwise it is made
+            // unclickable again so a recycled row does not keep a previous bind's click.
+            if (mPicListener != null){
+                holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mPicListener != null){
+                            mPicListener.OnItemPicClick(item);
+                        }
+                    }
+                });
+            }else {
+                holder.iv_pic.setOnClickListener(null);
+                holder.iv_pic.setClickable(false);
+            }
 
 
             // Concatenating with an empty string turns any value into text, so a null Status shows
@@ -234,6 +249,21 @@
         this.mListener = onAdapterClickListener;
     }
 
+    private OnAdapterPicClickListener mPicListener;
+
+    /**
+     * Receives the row's item when its picture is tapped.
+     */
+    public interface OnAdapterPicClickListener {
+        void OnItemPicClick(LetaoBwcSetVO leTaoBwcItemVO);
+    }
+
+    public void setOnAdapterPicClickListener(OnAdapterPicClickListener onAdapterPicClickListener) {
+        this.mPicListener = onAdapterPicClickListener;
+        // Rebind visible rows so their pictures pick up or drop the click.
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
 
         TextView tv_status;
